Someone who parses a "my questions" response gets a list and nothing else, so a refused or broken response looks the same as a user with no questions, and a truncated list looks whole. Let callers find out whether the server's list was present and read to its end.

The class comment sets out the contract: only code "1" yields items, any other code, a missing myQueList or bad JSON gives an empty list, and an exception partway keeps whatever was already added. All of these outcomes leave parse as a plain List<ChapterQuestion>. The parser knows which one happened, because it reads the code and walks the array itself, but it drops that knowledge on return. A screen that wants to offer a retry, or to avoid replacing a good list with a shortened one, has nothing to go on.

I want to keep parse exactly as it is for its result. FaqListRequest assigns its return value straight to questions, so returning null or throwing on failure would change what that code gets today. Exposing the raw code would also fall short: a response with code "1" can still fail halfway through the array. A boolean on the parser, describing the most recent parse call, covers both cases, and existing callers can ignore it. A caller that wants the answer has to hold on to the parser instance rather than chain the call.

The flag goes to false at the top of parse, so a reused parser cannot carry over an earlier success, and becomes true only once the loop over the array has finished. An exception thrown while an item is handled, including one from FaqDao.syncQuestion or AnswerDao.saveAnswer, skips that point and leaves it false. A missing myQueList with code "1" also counts as incomplete, since no list was there to read; an empty array counts as complete.

Take {"code":"1","myQueList":[]} and {"code":"0"}. Today both give an empty list and cannot be told apart. Afterwards both still give an empty list, but isListComplete() is true for the first and false for the second. Tests should pin those two, an array whose second entry throws (one item, false), and a good parse followed by a bad one on the same instance. It still has to be checked that BaseParser has no clashing member.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's "my questions" JSON into ChapterQuestion objects. Only code "1" yields items;
  * any other code, a missing myQueList or bad JSON gives an empty list, and an exception partway
- * keeps the items already added. Each item is marked as submitted and owned by the current session
+ * keeps the items already added; isListComplete() tells these cases from a list read to its end.
+ * Each item is marked as submitted and owned by the current session
  * uid. When the user's subject preference is set, each item is also written locally through FaqDao
  * and its answer through AnswerDao.
  */
@@ -25,6 +26,8 @@
 
 public class MyQuestionParser2 extends BaseParser<List<ChapterQuestion>> {
 
+	private boolean listComplete = false;
+
 	/**
 	 * The context argument is not kept.
 	 */
@@ -32,8 +35,17 @@
 		super();
 	}
 
+	/**
+	 * Tells whether the last call to parse found myQueList under code "1" and read every item.
+	 * An empty myQueList counts as complete, a missing one does not. False before the first parse.
+	 */
+	public boolean isListComplete() {
+		return listComplete;
+	}
+
 	public List<ChapterQuestion> parse(String json) {
 
+		listComplete = false;
 		List<ChapterQuestion> result = new ArrayList<ChapterQuestion>();
 		try {
 			JSONObject object = new JSONObject(json);
@@ -110,6 +122,8 @@
 							}
 						}
 					}
+					// Only reached when no item threw.
+					listComplete = true;
 				}
 			}
 		} catch (Exception e) {
